The transfer root element writes its attributes and all of its child sections in one continuous run of statements. Nothing but position separates the attributes, which have to come first, from the languages, pictures and catalog type that follow, so a later addition can easily end up on the wrong side of that boundary. Please restructure the writing so that the attributes and each child section stand on their own and the overall sequence can be read at a glance. The exported document must stay exactly as it is: same attributes, same conditions, same order.

Once the media jobs are generated, the present code goes straight into the schema attributes, carries on through the remaining attributes up to the full-export flag, and then moves on to languages, pictures and catalog type without any structural break. The only signs that a new phase has begun are short comments such as the one about language dependent data and the one about pictures. The output is fine as it stands; what is weak is that the most important rule of this element, attributes before children, is expressed only by where a statement happens to sit.

That rule comes from XML itself. Attributes belong to the start tag, so once a child element has been written there is no correct place left for another attribute. Someone adding an attribute related to pictures could quite naturally put it beside the pictures block, because both live at the same level of the same method. I want the sequence to be a short outline: media jobs, then one step for the attributes, then one step per child section. An addition then has an obvious home, and the reason for the order is stated where the order is decided.

I keep the attributes together in one step instead of splitting the schema attributes from the rest. They share the same constraint, and two attribute steps would only give the outline another boundary that means nothing to the document. The children do get a step each, because each has its own rule: languages depend on the property type translations setting, pictures on any of three settings, and the catalog type on nothing. Each condition stays inside its section's step and does not move up into the outline, so the outline shows the order while the step shows when the section appears.

A list of section objects walked in a loop would be the other obvious shape. I decide against it because the three sections are created in the same simple way but under different conditions, so a loop would need those conditions wrapped in something extra, and that is more machinery than three calls justify. I also leave the repeated access through getCommon() alone, since shortening it is a separate matter of taste and would touch lines that have nothing to do with the sequence. The one condition I do lay out afresh is the picture one: it packs three settings into a single long line, and with one setting per line it reads as the rule of its section. The operands, their order and the short-circuit evaluation do not change.

Take an export where isNoWriteDoctype() is false, isPropertyTypeTranslations() is false, and of the picture settings only isPictCmp() is true. Today the xsi attributes are written, the other attributes follow, languages are skipped, and pictures and then the catalog type are written. With the steps separated, the attribute step writes the same attributes, the languages step does nothing, the pictures step gets past isPictAssignments() and succeeds on isPictCmp(), and the catalog type comes last. If instead the doctype is suppressed and the translation and picture settings are all off, both forms leave out the xsi attributes and write the catalog type as the only child.

Exceptions need some care. The new steps declare both IOException and ComoException, so whatever a writer call or a section raises passes through the outline unhandled, as it does now, and a failure in one section still prevents the later ones from being written. The steps are private, so nothing is added for other classes to call. XmlExportFileWriter creates this node with the common export object, and that construction is unaffected.

A useful test would pin the document down, not the methods. It should export with all optional settings on and check that languages, pictures and catalog type appear in that order, then with all of them off and check that only the catalog type remains. Turning on each of the three picture settings alone is worth a case as well, since that condition is laid out anew. Comparing the attributes with the doctype both written and suppressed would cover the remaining branch.

@@ -31,6 +31,21 @@
             // element's contents.
             getCommon().getMediaJobWorker().generateMediaJobs();
         }
+
+        // The attributes belong to the start tag, so all of them have to be written before the
+        // first child section.
+        writeTransferAttributes();
+
+        // Child sections, in document order.
+        writeLanguagesSection();
+        writePicturesSection();
+        writeCatalogTypeSection();
+    }
+
+    // Writes every attribute of the element. The schema attributes are left out when the
+    // configuration suppresses them.
+    private void writeTransferAttributes() throws IOException, ComoException
+    {
         if(!getCommon().getConfig().isNoWriteDoctype())
         {
             getCommon().getWriter().addString(Schema.Attribute.XmlnsXsi, "http://www.w3.org/2001/XMLSchema-instance");
@@ -43,21 +58,31 @@
         getCommon().getWriter().addDateTime(Schema.Attribute.DifferentialExportRefDate, getCommon().getFilter().getTimeOfLastExport());
         // True only for the FULL differential export type; every other type writes false.
         getCommon().getWriter().addBool(Schema.Attribute.FullExport, getCommon().getConfig().getDifferentialExportType() == DifferentialExportTypeEnum.FULL);
+    }
 
-        // ### Language dependent data
+    // Language dependent data, written only when translations are exported.
+    private void writeLanguagesSection() throws IOException, ComoException
+    {
         if (getCommon().getConfig().isPropertyTypeTranslations()) {
             final XmlLanguages languages = new XmlLanguages(getCommon());
             languages.write();
         }
+    }
 
-        // Pictures
-        if (getCommon().getConfig().isPictAssignments() || getCommon().getConfig().isPictCmp() || getCommon().getConfig().isPictAssignmentsForArticles()) {
+    // Pictures, written as soon as one of the picture settings is on.
+    private void writePicturesSection() throws IOException, ComoException
+    {
+        if (getCommon().getConfig().isPictAssignments()
+                || getCommon().getConfig().isPictCmp()
+                || getCommon().getConfig().isPictAssignmentsForArticles()) {
             final XmlPictures pictures = new XmlPictures(getCommon());
             pictures.write();
         }
-        
-        
-        // Written unconditionally, after the optional sections.
+    }
+
+    // Written unconditionally, after the optional sections.
+    private void writeCatalogTypeSection() throws IOException, ComoException
+    {
         final XmlCatalogType catalogType = new XmlCatalogType(getCommon());
         catalogType.write();
     }
